The profile tests cover only one path through the head-photo picker: pick a single picture once and check the upload. Two things a user does every day go untested. One is opening the picker and backing out without choosing. The other is replacing an existing photo with a new one. The claim that the app keeps exactly one local copy is only checked after a first upload, where it holds trivially. The picker setup and hand-back are also copied between tests. The head-photo coverage should include both missing cases, so that a regression in either is caught.

The head-photo tests today write a picture into the public Pictures directory and sign in. They tap `R.id.head`, take the started intent with `nextStarted()` and build the `MultiImageSelectorActivity` with `start()`. Then they click the first list entry and pass the picker's result code and intent back with `shadowOf(info).receiveResult(...)`. The first test checks the toast "头像上传成功" and that `Callcar/head` holds exactly one file. It also checks that the bytes served at the account's `HeadUrl` match that file, and that they decode to 64×48. The second test writes text under `broken.jpg`, picks it, settles, and expects an empty `Callcar/head` and an empty `HeadUrl`.

The "exactly one local copy" check has a gap. After a single upload there is only ever one file to find, so the assertion proves nothing about replacement. If the app wrote each new head photo under a fresh name and never cleared the old one, the directory would grow with every change and the test would still pass. The same goes for the server: nothing checks that a second upload overwrites what `HeadUrl` serves rather than leaving the first image in place.

The other gap is cancelling. A user who opens the picker and presses back produces a result with `RESULT_CANCELED` and, most likely, no intent at all. The profile screen's result handler probably reads a path list out of that intent. A missing guard would mean a crash or a stray upload. None of the present tests ever hand back a cancelled result, so that branch of the screen is unexercised.

Before adding two more tests that need the same picker dance, I want that dance in one place. It already appears twice. The first test has commented checks: the started component is the picker, and the picker is finishing after the click. The second test does the same steps with neither check. I am introducing a helper, `pick(info, choose)`. It taps the head and asserts that the started intent names `MultiImageSelectorActivity`. It starts the picker and either clicks list entry 0 or calls `onBackPressed()`. It then asserts that the picker is finishing, and hands the result back. It also asserts that the result code is `RESULT_OK` when a picture was chosen and `RESULT_CANCELED` when it was not. That pins the cancel path to a genuine cancellation rather than some other outcome.

A boolean parameter rather than two helpers keeps one copy of the intent check, the start, the finishing check and the hand-back. Only the middle step differs. I considered returning the picker and intent so each test could finish the flow itself. But the hand-back is always the same call and belongs with the rest; leaving it to each caller is exactly the duplication I am removing.

Writing the picture gets the same treatment. The mkdirs logic with its explanatory comment moves into `picturesDirectory()`, which the broken-file test uses directly because it writes text rather than a bitmap. `picture(name, width, height, color)` builds the solid-colour PNG, writes it there and returns the `File`. The replacement test needs that `File` so it can delete the first picture. The first test keeps its comment about the 64×48 size being checked again after the round trip; only the mechanics move.

Two small readers round this out. `savedHeads()` lists `Callcar/head` under external storage, and `servedHead()` fetches the signed-in account's `HeadUrl` through `OkHttpClient` and returns the body bytes. Both were inline in the first test and are now needed by the replacement test too. `servedHead()` stays an instance method because it reads `server`, which comes from the base class.

The replacement test writes `me.png` at 64×48, signs in and picks it, then waits for the upload toast. It then deletes `me.png` and writes `you.png` at 32×40 in a different colour. The first file has to go because the picker's list order for two files is not something this test should depend on. With only the new file present, entry 0 is unambiguous, as long as the picker rebuilds its list from the directory each time it opens, which it probably does. Because the second toast has the same text as the first, `ShadowToast.reset()` runs before the second pick, the same way `shows()` already clears earlier toasts. The test then expects exactly one file in `Callcar/head`, the served bytes identical to that file, and a decoded size of 32×40.

Concretely, under the present coverage a second upload of a 32×40 image has no assertion at all. Suppose the app wrongly kept both copies: the directory would hold two files, and a server that ignored the second upload would still serve a 64×48 image. Under the new test the first case fails `assertEquals(1, saved.length)` with 2, and the second fails the width check with 64 instead of 32. The size difference between the two pictures is what makes the second failure visible; same-sized images would hide a stale `HeadUrl` from the decode check. The byte comparison would catch it anyway, but only if the local copy were also the new one.

The cancel test writes one picture so the picker has something listed. Without it, an empty list might change how the picker behaves on back. It calls `pick(info, false)` and settles, since no toast is expected, the same reasoning the broken-file test uses. It checks that the profile screen is still open and that no local copy exists. For the directory check I accept either a missing directory or an empty one. It is probably created only on the upload path, and a cancelled pick may never reach that point. Finally it checks that `HeadUrl` still holds its starting empty string.

For the broken-file test, moving to `pick` means it now also asserts the picker's component, its finishing state and `RESULT_OK`. That only sharpens it. Choosing `broken.jpg` is a normal pick from the picker's side; the failure comes later, when the profile screen cannot decode the file. Its own checks stay as they are, with `savedHeads().length` standing in for the inline listing.

The header comment says the photo tests write a file for the picker to list. It now also says they go through the picker with `pick()`, either choosing the first entry or leaving with back. That keeps the file's overview accurate for whoever adds the next photo case. No new imports are needed: `Activity`, `Color`, `Bitmap`, `FileOutputStream`, `OkHttpClient` and `ShadowToast` are all imported already.

The first test's observable checks are unchanged: the same toast, one saved file, equal bytes and 64×48. Only the way it reaches them moves into helpers, so nothing it verified today is loosened. Every other test in the class is untouched.

@@ -4,7 +4,8 @@
  * screens it opens. It then waits for the toast and checks the server's stored account, a later
  * login, or the app's caches. profile() stores MainActivity in main, and reopen() searches that
  * activity's fragments, so reopen() works only after profile(). The photo tests first write a file
- * into the public Pictures directory for the picker to list.
+ * into the public Pictures directory for the picker to list, then go through the picker with
+ * pick(), which either chooses the first entry or leaves with back.
  */
 package com.example.a64306.callcardriver;
 
@@ -71,38 +72,19 @@
 
     @Test
     public void headPhotoFromThePickerIsUploadedAndServedAtTheHeadUrl() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs() gives false when the directory already exists, so the existing-directory case
-        // is checked first.
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
         // A 64×48 solid-colour image whose size is checked again after the round trip through the
         // server.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(70, 130, 180));
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        signedIn(MOBILE, "123456");
-        UserInfoActivity info = profile();
-        click(info, R.id.head);
-        // Tapping the head photo must start the image picker, not some other screen.
-        Intent asked = nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), asked.getComponent().getClassName());
-        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, asked);
+        picture("me.png", 64, 48, Color.rgb(70, 130, 180));
+        signedIn(MOBILE, "123456");
+        UserInfoActivity info = profile();
         // Picks the first entry the picker lists, which is the file written above.
-        shadowOf(firstList(picker.getWindow().getDecorView())).performItemClick(0);
-        // Choosing a picture finishes the picker, which sets the result code and intent read next.
-        assertTrue(picker.isFinishing());
-        // The picker was built on its own by start(), so its result is handed back to the profile
-        // screen by hand.
-        shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(info, true);
         waitForToast("头像上传成功");
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Callcar/head").listFiles();
+        File[] saved = savedHeads();
         // The app keeps exactly one local copy under Callcar/head in external storage.
         assertEquals(1, saved.length);
-        String head = server.account(MOBILE).getString("HeadUrl");
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().bytes();
+        byte[] served = servedHead();
         // Fetching the account's HeadUrl over HTTP must give byte for byte the file the app saved,
         // so the server stores the upload unchanged.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served);
@@ -115,23 +97,63 @@
     @Test
     public void aPickedFileThatIsNoPictureLeavesTheHeadPhoto() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from a file that is no picture
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        File pictures = picturesDirectory();
         // Text saved under a .jpg name, so the picker lists it but no bitmap can be decoded from
         // it.
         Files.write(new File(pictures, "broken.jpg").toPath(), "not a picture".getBytes());
         signedIn(MOBILE, "123456");
         UserInfoActivity info = profile();
-        click(info, R.id.head);
-        Intent asked = nextStarted();
-        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, asked);
-        shadowOf(firstList(picker.getWindow().getDecorView())).performItemClick(0);
-        shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(info, true);
         // No toast is awaited here, so settle() lets all pending work finish before the checks.
         settle();
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Callcar/head").listFiles().length);
+        assertEquals(0, savedHeads().length);
         // Nothing was saved locally and the server's HeadUrl keeps its starting empty value.
         assertEquals("", server.account(MOBILE).getString("HeadUrl"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceLeavesTheHeadPhoto() throws Exception {
+        picture("me.png", 64, 48, Color.rgb(70, 130, 180));
+        signedIn(MOBILE, "123456");
+        UserInfoActivity info = profile();
+        // Back leaves the picker with nothing chosen, so the profile screen gets a cancelled
+        // result.
+        pick(info, false);
+        // No toast is awaited here either, so settle() lets all pending work finish first.
+        settle();
+        assertFalse(info.isFinishing());
+        // Nothing is saved locally (the directory may not even exist yet) and the server's HeadUrl
+        // keeps its starting empty value.
+        File[] saved = savedHeads();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals("", server.account(MOBILE).getString("HeadUrl"));
+    }
+
+    @Test
+    public void aSecondHeadPhotoReplacesTheFirstLocallyAndOnTheServer() throws Exception {
+        File first = picture("me.png", 64, 48, Color.rgb(70, 130, 180));
+        signedIn(MOBILE, "123456");
+        UserInfoActivity info = profile();
+        pick(info, true);
+        waitForToast("头像上传成功");
+        // With the first file gone the picker lists only the second, so its first entry is the new
+        // picture; the different size tells the two apart after the round trip.
+        assertTrue(first.delete());
+        picture("you.png", 32, 40, Color.rgb(220, 20, 60));
+        // The second upload shows the same toast text, so the earlier one is cleared first.
+        ShadowToast.reset();
+        pick(info, true);
+        waitForToast("头像上传成功");
+
+        // The newer copy replaces the older one instead of sitting beside it.
+        File[] saved = savedHeads();
+        assertEquals(1, saved.length);
+        // HeadUrl now serves the second picture, byte for byte the local copy.
+        byte[] served = servedHead();
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served);
+        Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(32, back.getWidth());
+        assertEquals(40, back.getHeight());
     }
 
     @Test
@@ -402,6 +424,58 @@
         return (ListView) first(root, ListView.class);
     }
 
+    /** The public Pictures directory, made if it is missing; the picker lists the files in it. */
+    private static File picturesDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs() gives false when the directory already exists, so the existing-directory case
+        // is checked first.
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        return pictures;
+    }
+
+    /** Writes a solid-colour PNG of this size and colour into the Pictures directory. */
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(picturesDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the head photo and checks that the image picker starts, not some other screen. With
+     * choose the first entry the picker lists is picked, otherwise the picker is left with back.
+     * Either way the picker finishes, which sets the result code and intent, and since start()
+     * built it on its own, that result is handed back to the profile screen by hand.
+     */
+    private void pick(UserInfoActivity info, boolean choose) {
+        click(info, R.id.head);
+        Intent asked = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), asked.getComponent().getClassName());
+        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, asked);
+        if (choose) {
+            shadowOf(firstList(picker.getWindow().getDecorView())).performItemClick(0);
+        } else {
+            picker.onBackPressed();
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The local copies the app keeps under Callcar/head in external storage. */
+    private static File[] savedHeads() {
+        return new File(Environment.getExternalStorageDirectory(), "Callcar/head").listFiles();
+    }
+
+    /** Fetches the signed-in account's HeadUrl over HTTP and gives back the bytes served there. */
+    private byte[] servedHead() throws Exception {
+        String head = server.account(MOBILE).getString("HeadUrl");
+        return new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().bytes();
+    }
+
     /**
      * Depth-first search in pre-order. The view itself wins if it matches; otherwise each child
      * subtree is searched in order and the first hit is returned. Leaves that are not ViewGroups
